The keyword search and category buttons are meant to search around a remembered position when the screen is opened without coordinates. Instead they always send the coordinates of the current launch, so a launch without "lat" and "lng" searches around 0,0 even though an earlier position is kept. The search should fall back to that remembered point when the current launch has no usable position.

onCreate reads "lat" and "lng" into latE6 and lngE6, defaulting to 0. It also sets the static byPoint, but only when both values are nonzero and a non-empty title came with them. The field's own comment says byPoint exists so a later launch without coordinates can still use the earlier point. Both search paths call SearchDo with byPoint, yet SearchDo never reads its point argument. It always puts latE6 and lngE6 into the outgoing intent. So the remembered point is kept but never used. A launch without extras sends 0 and 0 to PoiNearbyFriends, and that screen then searches around a meaningless location.

The fix belongs in SearchDo, because both the typed-keyword path and the category onClick go through it. I keep the current launch's coordinates as the first choice. A launch that brings its own position, such as PoiNearbyFriends passing its latE6, lngE6 and title back in, should search exactly there. I only replace them with point's getLatitudeE6 and getLongitudeE6 when either of them is 0 and point is not null. I considered always sending byPoint instead. But byPoint is not refreshed when a launch has coordinates and no title, so it could be staler than latE6 and lngE6, and preferring it would change searches that work correctly today.

The test for "no position" follows the rule onCreate already uses: a zero on either axis counts as missing. So a launch with lat 39915000 and lng 0 also falls back to the remembered point if there is one. If both are missing and byPoint is still null, for example on the first launch in the process, the intent carries 0 and 0 as it does now. I leave that case alone rather than adding a new refusal or message. The extras' keys, the fixed title and "poikey" all stay the same, so the receiving screen sees the same intent shape. The field comments on byPoint and latE6/lngE6 have to be rewritten, because the second one currently says SearchDo forwards the values unchanged.

For an example, suppose the first launch carries lat 39915000, lng 116404000 and a title. This sets byPoint. A second launch then arrives with no extras. Today a tap on a category sends lat 0 and lng 0. With the fallback it sends lat 39915000 and lng 116404000. A launch that itself carries lat 31230000 and lng 121470000 sends exactly those values, both before and after the change.

A test should cover three cases. First, a launch with coordinates forwards them untouched even when byPoint holds something else. Second, a launch with both or one value zero forwards byPoint's values once byPoint is set. Third, with no byPoint and no coordinates the intent still carries 0 and 0. Because byPoint is static, such tests must reset or account for it between cases.

@@ -42,12 +42,12 @@
 
 	/**
 	 * Static, so it is shared by every instance and keeps the point from an earlier launch when a
-	 * later intent lacks coordinates or a title.
+	 * later intent lacks coordinates or a title; SearchDo falls back to it when latE6 or lngE6 is 0.
 	 */
 	private static GeoPoint byPoint;
 	/**
 	 * Integer coordinates read from the "lat" and "lng" extras, 0 when an extra is absent;
-	 * SearchDo forwards them unchanged.
+	 * SearchDo forwards them when both are nonzero and otherwise uses the point it is given.
 	 */
 	private int latE6, lngE6;
 
@@ -179,16 +179,25 @@
 	}
 
 	/**
-	 * Builds the next screen's intent from a fixed title, the latE6 and lngE6 fields read in
-	 * onCreate, and the keyword under "poikey".
+	 * Builds the next screen's intent from a fixed title, the coordinates to search around, and
+	 * the keyword under "poikey". The latE6 and lngE6 fields read in onCreate are used when both
+	 * are nonzero; otherwise the given point supplies them, and 0 is sent only if it is null.
 	 */
 	void SearchDo(GeoPoint point, String poikey) {
 
+		// A zero on either axis means this launch brought no position, as in onCreate.
+		int searchLat = latE6;
+		int searchLng = lngE6;
+		if ((searchLat == 0 || searchLng == 0) && point != null) {
+			searchLat = point.getLatitudeE6();
+			searchLng = point.getLongitudeE6();
+		}
+
 		Intent iten = new Intent();
 
 		iten.putExtra("title", "我的周边详情");
-		iten.putExtra("lat", latE6);
-		iten.putExtra("lng", lngE6);
+		iten.putExtra("lat", searchLat);
+		iten.putExtra("lng", searchLng);
 		iten.putExtra("poikey", poikey);
 
 		Log.i(tag, "poikey=" + poikey);
